The game bill lists gifts and code exchanges as one long newest-first run of rows. Every row carries its own date, but nothing shows where one month ends and the next begins. Finding what happened in a given month means reading date after date while scrolling.

Show the year and month above the first record of each month, including the very top of the list. The labels must stay right as older pages load and records slot in between existing ones. Row contents, their order and the reported record count should stay as they are.

The only structure the bill has today is spacing. The decoration attached in onCreateView gives every row except the one at adapter position 0 a top gap of 20dp, and that is all it does. The date sits inside each row, formatted by bindEntry with the pattern yyyy年MM月dd日. A reader who wants everything from May has to compare those dates by eye, because the gap between two May rows is the same as the gap between a May row and an April row.

The data is already in the right shape for grouping. The comparator sorts by timestamp in descending order, so all records of one calendar month end up next to each other. A label is needed exactly where a record's month differs from the month of the record before it, and at the first record, which has no predecessor. One pass over the sorted list finds those places.

I see two ways to put the label on screen. One is to make headings real rows, with a second view type in the adapter. That would mix headings into the positions the adapter binds by, and XRecyclerView probably adds a row of its own for bottom refresh, so I would have to check that a new view type does not collide with it. It would also need a view for the heading. The other way is to extend the decoration that already owns the space above each row. That leaves adapter positions and item count alone, and I prefer it.

The decoration therefore takes on two jobs: reserving a band above a row that opens a month, and drawing the label in that band. The existing 20dp gap stays exactly as it is, and the band is added on top of it. I choose 36dp for the band and 14dp grey text, indented 15dp from the row's left edge, so the label reads as secondary to the rows. These sizes are a judgement call and are easy to tune, since they sit together as fields of the decoration.

Next comes where the decoration gets its label from. Looking it up by adapter position in entries would work only if every child of the list maps to an entry, and a refresh footer would break that. It is safer to let the view holder carry the label: bindEntry copies it from the entry, and the decoration asks the child's holder. Any child whose holder is not a GameViewHolder has no label, so it gets neither a band nor text, only the gap it gets today.

This also settles a timing question. During layout a row is bound before its offsets are requested, so the holder already has the current label when getItemOffsets runs. The label also stays on the holder between binds, so drawing never reads the entries list while a merge is clearing and refilling it.

The label has to be worked out again after every merge, not once per record. The comment on gameInfoApplied says that present entries are kept across loads, so an entry that opened a month after one load may sit lower in that month after the next. The pass must write null to entries that no longer open a month, not just set the label on those that do. Otherwise an old label would survive in the middle of a month.

A concrete case shows it. Suppose the first load yields an exchange at 1465084800, which is 5 June 2016, and a present at 1462838400, which is 10 May 2016. The present code shows two rows, the first with a top offset of 0 and the second with 20dp. With the new pass, the June row gets 2016年06月 and the May row gets 2016年05月, so the offsets become 36dp and 56dp, with the label drawn in the lowest 36dp of each.

Now suppose the second load brings an exchange at 1463702400, which is 20 May 2016. Sorting puts it between the other two. It is the first May record, so it takes 2016年05月 and an offset of 56dp. The 10 May present is the same object as before, but its month now equals that of its predecessor, so its label is reset to null and its offset goes back to a plain 20dp. Without that reset, May would be announced twice.

The month text goes through the same DateUtils.formatDate call that bindEntry uses, with the day left out of the pattern and the same scaling from seconds to milliseconds. I prefer that to calendar arithmetic of my own, because the heading and the date in the row beneath it then follow one conversion. A record close to midnight at a month boundary should not end up under a heading that disagrees with its own date.

The order inside mergeEntries matters. The labels depend on final positions, so the pass has to come after Collections.sort; before it, presents and exchanges stand in two separate blocks and months would repeat. The method's comment already explains its ordering, so it should say this too. An empty list needs no special care, because the loop body never runs.

For drawing, each labelled row's band ends at the row's top edge, so the text is centred half a band above that. The paint's ascent is negative and its descent positive, so subtracting half their sum from the centre puts the baseline where the text looks vertically centred. Only attached children are visited, so the cost per frame depends on the rows on screen and not on the length of the bill. The labels are formatted once per merge, and onDraw creates no strings.

Callers have little to notice. UserPaymentActivity implements the count listener, and the number it receives is unaffected, since headings are never added to entries and the count is announced before sorting anyway. The visible differences are the labels and the extra space, including at the top, where the first row used to start with no offset. One trade-off is that text painted on a canvas is not exposed to screen readers. Each row still shows its full date, so no information is available only through the heading.

A test should pin down the labelling pass more than the pixels. It should check that records in one month produce a single label on the newest of them, that a change of month or of year produces a new one, and that a second merge which inserts a newer record into a known month moves the label instead of duplicating it. A check on offsets could then cover three rows: the first, one that opens a later month, and an ordinary one, expecting 36dp, 56dp and 20dp.

@@ -9,6 +9,9 @@
  */
 package com.netease.gamecenter.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -102,15 +105,8 @@
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Every row but the first gets a 20dp top gap.
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) != 0) {
-                    outRect.top = ScreenUtils.dipToPx(20.0F);
-                }
-            }
-        });
+        // Spaces the rows and labels the first row of every month.
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         recyclerView.setOnBottomRefreshListener(new XRecyclerView.OnBottomRefreshListener() {
             @Override
             public void onLoadMore() {
@@ -334,7 +330,8 @@
     /**
      * Rebuilds entries from scratch, presents first and then exchanges. The listener is told the
      * count before sorting, which does not change the size. Collections.sort is stable, so records
-     * with equal timestamps keep presents ahead of exchanges.
+     * with equal timestamps keep presents ahead of exchanges. Month headings are assigned last,
+     * because they depend on the final order.
      */
     private void mergeEntries() {
         entries.clear();
@@ -357,6 +354,24 @@
             }
 
         });
+        assignMonthHeadings();
+    }
+
+    /**
+     * Gives the first entry of each calendar month that month's label and clears the label of all
+     * others. Relies on entries being sorted by timestamp, which keeps the records of one month
+     * next to each other.
+     */
+    private void assignMonthHeadings() {
+        String previousMonth = null;
+        for (BillEntry entry : entries) {
+            // Same conversion as the date shown in the row, so both always agree on the month.
+            String month = DateUtils.formatDate(new Date(entry.timestamp * 1000), "yyyy年MM月");
+            // The null matters: a present entry kept from an earlier load may have opened its
+            // month then and be preceded by a newly loaded record now.
+            entry.monthHeading = month.equals(previousMonth) ? null : month;
+            previousMonth = month;
+        }
     }
 
     // type 1:exchange, 2:present
@@ -400,6 +415,8 @@
         TextView nameView;
         SimpleDraweeView iconView;
         TextView dateView;
+        // month label of the bound entry, null when the row does not open a month
+        String monthHeading;
 
         private GameViewHolder(View itemView) {
             super(itemView);
@@ -449,6 +466,8 @@
                 holder.dateView.setText(
                         DateUtils.formatDate(new Date(entry.timestamp * 1000), "yyyy年MM月dd日"));
                 holder.nameView.setText(entry.title);
+                // Read by MonthHeadingDecoration when it measures and draws this row's heading.
+                holder.monthHeading = entry.monthHeading;
             }
         }
 
@@ -465,8 +484,68 @@
         private int gameId;
         // present entries are kept across loads, so the game name is only prefixed once
         private boolean gameInfoApplied;
+        // year and month shown above this row, null unless it is the first entry of its month;
+        // rewritten by every merge
+        private String monthHeading;
 
         private BillEntry() {}
     }
 
+    /**
+     * Spaces the rows and draws the month label above each row that opens a month. The headings
+     * are not adapter items, so positions and the item count cover bill entries only.
+     */
+    class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final int rowGap = ScreenUtils.dipToPx(20.0F);
+        private final int headingHeight = ScreenUtils.dipToPx(36.0F);
+        private final int headingIndent = ScreenUtils.dipToPx(15.0F);
+        private final Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private MonthHeadingDecoration() {
+            headingPaint.setColor(Color.GRAY);
+            headingPaint.setTextSize(ScreenUtils.dipToPx(14.0F));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int top = 0;
+            // Every row but the first gets a 20dp top gap.
+            if (parent.getChildAdapterPosition(view) != 0) {
+                top += rowGap;
+            }
+            // The heading band lies between that gap and the row itself.
+            if (findHeading(parent, view) != null) {
+                top += headingHeight;
+            }
+            outRect.top = top;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // ascent is negative and descent positive; half their sum is the distance from the
+            // baseline to the vertical middle of the text.
+            float textMiddle = (headingPaint.ascent() + headingPaint.descent()) / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = findHeading(parent, row);
+                if (heading != null) {
+                    float bandMiddle = row.getTop() - headingHeight / 2.0F;
+                    canvas.drawText(heading, row.getLeft() + headingIndent, bandMiddle - textMiddle, headingPaint);
+                }
+            }
+        }
+
+        /**
+         * Takes the label from the row's holder instead of looking it up in entries by position,
+         * so a child that is not a bill row simply has no heading.
+         */
+        private String findHeading(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            if (holder instanceof GameViewHolder) {
+                return ((GameViewHolder) holder).monthHeading;
+            }
+            return null;
+        }
+    }
+
 }
